The homework screen tests check only the first title of the list and open a single item, "数一数". Nothing shows that every released item opens a detail of its own, that going back from a detail returns to an intact list, or that the unreleased item is missing from the list's data as well as from the screen. The empty-seed case also never checks that no earlier title is still on screen. Sharpen the existing cases and add coverage for opening each listed item and returning, so regressions in navigation or filtering get caught.

The class drives the real app under Robolectric. `openHomework` logs in by card, starts `MainActivity`, taps 作业 and returns the `TaskAdapter` behind the task list's `RecyclerView`. The first test waits for three items, checks that the first title is "认识冬天", checks that "新年贺卡" is on no window and that the teacher's name is, then taps "数一数" and checks the detail's class, text and due date. The second test empties the shared seed list, opens the screen and waits for "暂无数据".

The gaps are in what these lines never ask. The unreleased "新年贺卡" is checked only through `windowText`, which finds visible views. With three rows a short list probably shows them all, but the check says nothing about the adapter itself. If the filter ever slipped and the item landed in the data but scrolled off screen, or sat at the end of a longer list, `assertNull(windowText("新年贺卡"))` would still pass. Asking the adapter's titles directly closes that hole, and asking that "数一数" is among them pins the item the test later taps as one that the data really holds.

The larger gap is navigation. Only one item is ever opened, and the test ends while the detail is on top. Nothing checks that the other two items open, that each detail belongs to the item tapped rather than to the first or the last one cached, or that going back leaves the list in place and usable. The detail is started from a list row and the list is reloaded from the server. A refresh on return, a detail fragment that is never popped, or an adapter that is emptied when the fragment is hidden would all slip past the present tests.

So I add a small helper that taps a title, settles and returns the `TaskDetailFragment` found on `main`, failing with the title as the message if none appears. The first test uses it in place of its own click, settle and lookup, and the new test calls it once per item. A second helper copies the adapter's titles into a plain `List<String>` in list order. It walks by index over `getData()` and calls `getTitle()` as the existing assertion already does, so I need no name for the item type that the adapter holds.

The new test opens the homework for card 10010001, waits for the three items, copies the titles first and then walks them. For each title it opens the detail and asserts that the visible texts contain both that title and "小一班". All three items are 小一班's released homework, which the first test's comment already states. The title check is what makes each detail its own. Then it calls `main.onBackPressed()`, which is the plain `Activity` method and which the activity's fragment stack probably handles as a pop. After settling it asserts that no `TaskDetailFragment` is found, that `TaskFragment` still is, that the adapter's titles equal the copy taken before the walk, and that the title can still be found on screen. The last check also guards the next iteration's tap, because `click(windowText(...))` on a null view would fail less clearly.

I considered leaving the one "数一数" check in place and opening only a second item. A loop over the copied titles is just as short, it does not hard-code the third title, which these lines never name, and it covers every released item whatever the seed holds. I also thought of asserting that the other titles are absent from each detail, to prove that the list is hidden. That depends on how hidden fragments report visibility, so I keep to what the first test already trusts: `visibleTexts` holds what the detail shows.

For example, under the present lines, a detail that always bound the first adapter item would show "认识冬天" when "数一数" is tapped. The first test checks only the class, the text and the due date of "数一数". It still fails there, but only by luck of which item it picked, and a tap on "认识冬天" itself is never tried. Under the new lines, the loop taps "认识冬天" and then "数一数". The second detail's visible texts lack "数一数", and the assertion message names the title and the texts. Likewise, if going back reloaded the list empty, the present tests would pass, while the new comparison `assertEquals(titles, titles(adapter))` would fail after the first item.

The empty-seed test gains one check: after "暂无数据" appears, `windowText("认识冬天")` must be null. An empty-state view laid over a list that still shows stale rows would satisfy the current `windowText("暂无数据") != null` wait. The adapter check would also have to slip for that to pass, but the screen check is cheap and matches what a user sees. The seed list is restored in `finally` as before, so the new test still finds its three items whatever order JUnit picks.

Edge cases: the new test assumes three items, as the first test does, and waits with the same condition, so a slow load is handled the same way. `main` is reassigned by each `openHomework` call, and the helper reads it after that call, so the static field is current. The title copy is taken before any navigation, so the comparison after each return is against the list as first loaded, not as last seen. One new static import, `assertFalse`, serves the sharpened check that "新年贺卡" is not among the adapter's titles.

Nothing outside the test class changes, and no existing assertion is weakened. The first test keeps its class, text and due date checks word for word and only gains the data-level title checks and the shared helper for opening a detail.

@@ -5,6 +5,7 @@
 import static com.lanroren.start.AppStart.waitFor;
 import static com.lanroren.start.AppStart.windowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,24 @@
         return (TaskAdapter) list.getAdapter();
     }
 
+    /** Taps the list item with this title and returns the detail fragment it opens. */
+    private static TaskDetailFragment openDetail(String title) {
+        click(windowText(title));
+        settle(1500);
+        TaskDetailFragment detail = main.findFragment(TaskDetailFragment.class);
+        assertNotNull(title, detail);
+        return detail;
+    }
+
+    /** Returns the titles the adapter holds, in list order. */
+    private static List<String> titles(TaskAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            titles.add(adapter.getData().get(i).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void theClassHomeworkIsListedAndOneItemOpens() {
         TaskAdapter adapter = openHomework("10010001", "card1234");
@@ -63,19 +82,42 @@
         waitFor(() -> adapter.getData().size() == 3);
         // released homework of 小一班, newest first; the unreleased 新年贺卡 is not shown
         assertEquals("认识冬天", adapter.getData().get(0).getTitle());
+        // The adapter itself holds no unreleased item either, not only the visible rows.
+        List<String> titles = titles(adapter);
+        assertTrue(titles.toString(), titles.contains("数一数"));
+        assertFalse(titles.toString(), titles.contains("新年贺卡"));
         // windowText searches every window; null means no view shows this title.
         assertNull(windowText("新年贺卡"));
         assertNotNull(windowText("李老师"));
 
-        click(windowText("数一数"));
-        settle(1500);
-        TaskDetailFragment detail = main.findFragment(TaskDetailFragment.class);
-        assertNotNull(detail);
+        openDetail("数一数");
         List<String> texts = AppStart.visibleTexts();
         // The detail must show the class, the task text and the due date, all visible together.
         assertTrue(texts.toString(), texts.contains("小一班")
                 && texts.contains("请孩子数一数家里有几把椅子、几扇窗户，并用图画记录下来。")
                 && texts.contains("完成时间：2026-12-08"));
+    }
+
+    @Test
+    public void everyReleasedItemOpensItsOwnDetailAndBackReturnsToTheList() {
+        TaskAdapter adapter = openHomework("10010001", "card1234");
+        waitFor(() -> adapter.getData().size() == 3);
+        // Copied first: the titles are walked while the list is left and shown again.
+        List<String> titles = titles(adapter);
+        for (String title : titles) {
+            openDetail(title);
+            List<String> texts = AppStart.visibleTexts();
+            // Each detail names its own homework and the class it was given to.
+            assertTrue(title + " " + texts, texts.contains(title) && texts.contains("小一班"));
+
+            main.onBackPressed();
+            settle(1000);
+            assertNull(title, main.findFragment(TaskDetailFragment.class));
+            assertNotNull(main.findFragment(TaskFragment.class));
+            // Going back keeps the list as it was, so the next title can be tapped.
+            assertEquals(titles, titles(adapter));
+            assertNotNull(title, windowText(title));
+        }
     }
 
     @Test
@@ -89,6 +131,8 @@
             TaskAdapter adapter = openHomework("10010002", "card5678");
             waitFor(() -> windowText("暂无数据") != null);
             assertTrue(adapter.getData().isEmpty());
+            // The empty state replaces the rows; no earlier title stays on screen.
+            assertNull(windowText("认识冬天"));
         } finally {
             all.addAll(saved);
         }
